When saving a mapping's properties fails, the half-finished edit stays pending in the token manager's session, so a later commit through that manager could store changes the user was told had failed. Each failed attempt also puts another error on top of the page, and a later successful save does not clear them. A failed save should leave nothing pending, and the page should show only the latest attempt's error. The user's entries must stay in the form for another try. If the mapping can no longer be found on that retry, the page should report the mapping lookup error.

The weak spot is what applyConfig leaves behind when it fails. It writes the form's values onto map_ through setters, and the comment beside them says those setters only change the map held in the manager's session until commitSession stores it. If anything in that block throws, the catch branch logs, shows an error and returns -1. The method's own comment says the changes remain uncommitted, which is true, but uncommitted is not the same as gone.

The only place that rolls the session back is cancelConfig. A user who fails to save and then leaves the page some other way never passes through it. The manager is handed into the page's constructor and is not created there, so it is probably shared with other console pages in the same login. If so, the next page that commits would also store the edit that this page reported as failed.

The second problem is what the user sees. The catch branch adds a new error layout to the page at index 0 every time it runs, and nothing in applyConfig takes an earlier one away. Two failed attempts give two copies of the same message. If a third attempt succeeds and the page stays open, both copies remain above the form and contradict the result.

Take a mapping with the display name "Partner A". The user types "Partner B" and commitSession throws. Under the present lines map_ now carries "Partner B" in the session, the page shows one STS_APPLY_MAP_CFG_ERROR layout, and the method returns -1. A second failure gives two layouts. A third attempt that works returns 0 with both layouts still in place, and at no point before that is the pending "Partner B" withdrawn.

With the new lines the first failure shows one layout, rolls the session back and sets map_ to null, so the session no longer holds "Partner B". The text entry still does, because the form components are not touched. The second attempt starts by emptying the message area, looks the mapping up again and writes "Partner B" to the fresh map. If it fails there is again exactly one error; if it works the area is empty and the method returns 0.

I considered putting the old values back on the map instead of rolling back. That needs a remembered copy of every property the page writes, it has to grow with each new property, and it does nothing for changes made in the session by anything the page calls along the way. Rollback is what cancelConfig already relies on to abandon an edit, so using it for a failed save gives both exits the same meaning.

Rolling back raises the question of whether map_ is still usable. It was obtained before the rollback, and I do not want to assume that the manager keeps honouring an object whose session changes it has just discarded. So discardPendingChanges drops the reference after a successful rollback, and applyConfig looks the mapping up again only when it finds map_ null. A normal first save therefore does no additional lookup.

That second lookup needs the id, which the constructor currently receives and then forgets, so it goes into a field. It also brings a case that did not exist before: the mapping may have been deleted in the meantime, and the lookup may return null. Letting that run into the setters would give a NullPointerException dressed up as a generic save error. I report STS_GET_MAPPING_ERROR with the id instead, the same message the constructor uses when it has no map, and return -1.

If the repeated lookup throws, it falls into the existing catch branch and is reported as STS_APPLY_MAP_CFG_ERROR. That is acceptable, since the user asked for a save and the save failed, and the exception itself is logged. map_ stays null, so a further attempt tries the lookup once more and the page is not stuck.

The rollback can fail too. RollbackFailedException is logged, exactly as cancelConfig does today, and map_ is kept in that case, because the session still holds the pending map and the next attempt can simply overwrite its values. The error is added to the page before the rollback is tried, so the user sees the message even if the rollback goes wrong in an unexpected way.

For the message I want a fixed container rather than a remembered error component. Clearing the whole page is no option with a form on it, and tracking the last component would mean one more field to keep in step. A vertical WBoxLayout added ahead of the form can be emptied and refilled freely. It has to join the page after the initial lookup, because the constructor calls removeAll when that lookup throws and would otherwise take the container off again.

This also lets the constructor become simpler. Today it builds the same STS_GET_MAPPING_ERROR layout twice, once in the catch block and once for a null map. After an exception map_ is null as well, so the catch block only needs to log and clear the page, and the null check can show the error for a missing id, a failed lookup and an empty result. The lookup itself moves into loadMap, which skips a null id as the constructor does now, so both callers follow one rule.

The point I would still check is the rule wizard. It is probably created with the same manager, and if it keeps objects in the session between requests, a rollback could discard something it expects to find on the next attempt. The name and description entries carry no such risk. I would confirm by failing a commit on a mapping with several rules, retrying, and comparing the stored rules and their order.

A test should use a manager whose commitSession throws once. After the first applyConfig it should see -1, one rollbackSession call and a single error in the message area; after the second, 0, a second getTokenMap call for the same id, the typed name on the newly fetched map and an empty message area. Further cases should cover two failures in a row leaving one error, a null result on the repeated lookup giving the mapping lookup error, and a failing rollback still returning -1. Cancel should still roll back once and go on to launch the mappings list.

@@ -96,7 +96,8 @@
 
 		/**
 		 * Stays null when no id was supplied or the lookup failed or returned nothing; the form is
-		 * built only when it is non-null.
+		 * built only when it is non-null. It becomes null again once its pending changes are
+		 * rolled back, and applyConfig then looks it up anew.
 		 */
 		private SecurityTokenMap map_ = null;
 
@@ -107,10 +108,21 @@
 		private MappingInstanceWizard mapWizard_ = null;
 
 		/**
-		 * Edits to the map stay pending in this manager's session until applyConfig commits them
-		 * or cancelConfig rolls them back.
+		 * Edits to the map stay pending in this manager's session until applyConfig commits them.
+		 * A failed applyConfig and cancelConfig both roll them back.
 		 */
 		private SecurityTokenManager stm_ = null;
+
+		/**
+		 * The id the page was opened with, kept so that the map can be looked up again.
+		 */
+		private String stsId_ = null;
+
+		/**
+		 * Holds the error of the latest attempt, if any. It sits above the form and is emptied
+		 * whenever a new attempt starts.
+		 */
+		private WBoxLayout messageLayout_ = new WBoxLayout("vertical");
 
 		public MappingInstancePropertiesPage(SecurityTokenManager stm,
 				Locale locale, String stsId) {
@@ -123,36 +135,28 @@
 
 			stm_ = stm;
 
-			// A null stsId skips the lookup, leaving map_ null. The error layout is then shown
-			// instead of the form.
-			if (stsId != null) {
-				try {
-					// The lookup can return null without throwing; the check below covers that
-					// case as well as a null stsId.
-					map_ = stm.getTokenMap(stsId);
-				} catch (Exception e) {
-					log_.methodException(METHOD_NAME, e);
-
-					WclConsoleUtilities.logMessage(log_, FIMLevel.SEVERE,
-							METHOD_NAME, "STS_GET_MAPPING_ERROR", stsId);
-
-					// Clears any components already on the page so the error layout is its only
-					// content.
-					this.removeAll();
-
-					// Display the error to the user
-					this.add(WclConsoleUtilities.createErrorLayout(
-							"STS_GET_MAPPING_ERROR", stsId, locale_));
-
-					log_.exitMethod(METHOD_NAME);
-
-					return;
-				}
-			}
-
-			// Reached when stsId was null or the lookup returned no map.
+			stsId_ = stsId;
+
+			try {
+				loadMap();
+			} catch (Exception e) {
+				log_.methodException(METHOD_NAME, e);
+
+				WclConsoleUtilities.logMessage(log_, FIMLevel.SEVERE,
+						METHOD_NAME, "STS_GET_MAPPING_ERROR", stsId);
+
+				// Clears any components already on the page so the error is its only content.
+				this.removeAll();
+			}
+
+			// Added after the lookup, so that removeAll cannot take it off the page again, and
+			// before the form, so that errors appear above the fields.
+			this.add(messageLayout_);
+
+			// True when stsId was null or the lookup failed or returned no map. The error is then
+			// shown instead of the form.
 			if (map_ == null) {
-				this.add(WclConsoleUtilities.createErrorLayout(
+				messageLayout_.add(WclConsoleUtilities.createErrorLayout(
 						"STS_GET_MAPPING_ERROR", stsId, locale_));
 
 				log_.exitMethod(METHOD_NAME);
@@ -166,15 +170,35 @@
 		}
 
 		/**
-		 * Returns 0 on success and -1 on any exception. On failure the error layout is inserted at
-		 * index 0, above the form, and the changes remain uncommitted.
+		 * Returns 0 on success and -1 on any failure. A failure shows a single error above the
+		 * form and rolls the session back, so that no later commit can store the failed edit. The
+		 * form's entries are left alone and can be submitted again.
 		 */
 		protected int applyConfig(PortletRequest request) {
 
 			final String METHOD_NAME = "applyConfig";
 			log_.enterMethod(METHOD_NAME);
 
+			// An error from an earlier attempt says nothing about this one.
+			messageLayout_.removeAll();
+
 			try {
+
+				// A failed attempt lets go of its map, so the next one has to look it up again.
+				if (map_ == null) {
+					loadMap();
+				}
+
+				// The mapping may have been deleted since the page was opened.
+				if (map_ == null) {
+					WclConsoleUtilities.logMessage(log_, FIMLevel.SEVERE,
+							METHOD_NAME, "STS_GET_MAPPING_ERROR", stsId_);
+
+					messageLayout_.add(WclConsoleUtilities.createErrorLayout(
+							"STS_GET_MAPPING_ERROR", stsId_, locale_));
+
+					return -1;
+				}
 
 				// Set the name and description
 				map_.setDisplayName(mappingNameEntry_.getText());
@@ -194,8 +218,11 @@
 						"STS_APPLY_MAP_CFG_ERROR");
 
 				// Display the error to the user
-				add(WclConsoleUtilities.createErrorLayout(
-						"STS_APPLY_MAP_CFG_ERROR", locale_), 0);
+				messageLayout_.add(WclConsoleUtilities.createErrorLayout(
+						"STS_APPLY_MAP_CFG_ERROR", locale_));
+
+				// Leave nothing of the failed edit behind in the manager's session
+				discardPendingChanges(METHOD_NAME);
 
 				return -1;
 			}
@@ -206,17 +233,33 @@
 		}
 
 		/**
+		 * Looks the map up by the page's id. map_ is null afterwards when there is no id or the
+		 * manager returns no map for it.
+		 */
+		private void loadMap() throws Exception {
+			map_ = (stsId_ == null) ? null : stm_.getTokenMap(stsId_);
+		}
+
+		/**
+		 * Rolls the manager's session back and lets go of the map that carried the changes. A
+		 * failed rollback is only logged; the map is then kept, as its changes are still pending.
+		 */
+		private void discardPendingChanges(String methodName) {
+			try {
+				stm_.rollbackSession();
+				map_ = null;
+			} catch (RollbackFailedException e) {
+				log_.methodException(methodName, e);
+			}
+		}
+
+		/**
 		 * A failed rollback is only logged; the user is returned to the mappings list either way.
 		 */
 		protected void cancelConfig(CommandEvent commandEvent) {
 
 			// Rollback any changes
-			try {
-				// Rollback any changes
-				stm_.rollbackSession();
-			} catch (RollbackFailedException e) {
-				log_.methodException("cancelConfig", e);
-			}
+			discardPendingChanges("cancelConfig");
 
 			LaunchUtils
 					.launchPage(
